The countdown tip dialog forgets where it was whenever it is rebuilt, for example after a rotation or when the app process is restored. It always restarts the countdown from the full configured delay, so the wait is longer than intended and can be dragged out by rotating. It also reports a fresh show event every time it is rebuilt, which inflates the show statistics.

The countdown should continue from where it actually is, counting time spent in the background. A countdown that has already run out should be treated as finished. Only the first display should be reported as a show.

The dialog reads its arguments in onViewCreated, takes showDelay in seconds and builds a CountdownTipsTimer with showDelay * 1000L milliseconds, a 1000 ms tick and showDelay itself as a separate argument. The timer lives only in a field. Nothing about its progress reaches a saved state, so any new view creation starts from the beginning. When the activity is recreated after a rotation, the fragment manager restores the dialog fragment with the same arguments, and onViewCreated builds a brand new full-length timer. onDismiss cancels the old timer, and it is probably reached when the old dialog window is torn down. A user who rotates three seconds into a ten second wait gets ten more seconds instead of seven, and can keep doing that.

The same method ends by reporting CountdownShowParams without any condition. On a recreation the dialog has not been shown again from the user's point of view. It was on screen all along, yet a second show event goes out. Both faults have the same root: onViewCreated cannot tell a first creation from a rebuild. The savedInstanceState it already receives is exactly that signal.

For the countdown, the obvious approach is to save the remaining time. The code offers no clean way to get it, because the ticks happen inside CountdownTipsTimer, whose internals I would rather not depend on. Saving the remaining time would also ignore how long the app sat in the background before a process restore. Instead I record a deadline, an absolute SystemClock.elapsedRealtime() value fixed the first time the countdown starts. Saving that deadline in onSaveInstanceState and working out the rest from it on restore is independent of the timer class and accounts for background time for free. I use elapsedRealtime rather than wall-clock time so that a clock change by the user cannot stretch or shorten the wait.

A new private field deadline holds that value, with 0 meaning "not started yet". It is saved under a private state key, and only when it is positive, so a dialog that never reached onViewCreated saves nothing. A private helper, resolveRemainingSeconds, does all the computing. If the field is still 0 and a saved state exists, it takes the deadline from there. If there is still no deadline, this is the first start: it fixes the deadline at now plus showDelay * 1000L and returns showDelay unchanged. A first creation therefore behaves exactly as today: showDelay 5 still gives a 5000 ms timer with 5 as the seconds argument.

On a restore the helper returns whole seconds, rounded up. The existing construction always passes a millisecond count equal to the seconds argument times 1000. CountdownTipsTimer probably relies on that relation to put the right number in the tip text, so I keep it. The rebuilt timer runs remainingSeconds * 1000L with remainingSeconds as the seconds argument. Rounding up means the restored dialog may wait up to 999 ms longer than the exact deadline, but it never cuts the wait short, and the displayed numbers stay on whole seconds. The deadline itself is never moved on restore. Repeated rotations each recompute from the same fixed point, so the rounding does not add up.

Now the worked example. With showDelay 10 and a rotation 3400 ms after the first start, the present code builds a 10000 ms timer showing 10 again and reports a second show. With the new lines, the deadline saved is start + 10000. On restore, 6600 ms remain, which rounds up to 7, so the timer runs 7000 ms with 7 as its seconds value, and no show is reported.

A deadline already in the past is the other important case. It happens when the process is restored long after the user left, say thirty seconds into that same ten second wait: deadline minus now is −20000. The helper returns 0. The timer is then built with 0 ms, and a CountDownTimer given nothing to count goes straight to onFinish. Whatever CountdownTipsTimer probably does at the end (switching the tip text or whatever else) happens immediately. That seems right: the user has waited long enough. I let the existing finish path handle it rather than inventing a separate end state in this class.

elapsedRealtime resets when the device reboots. If saved state ever outlived that, a saved deadline could sit far ahead of the new clock and turn into an absurd remaining time. I clamp the result with Math.min against showDelay, so a restored countdown can never be longer than the configured one. The same clamp protects against an arguments bundle whose showDelay differs from the one the deadline was computed from.

Odd inputs stay as they are today on first creation. A showDelay of 0 or below returns showDelay unchanged, so the timer gets the same millisecond value as before. On a later restore such a dialog resolves to 0, which finishes at once, the same thing a non-positive delay already does.

The deadline field is checked before the saved state is read. That covers a view being destroyed and rebuilt while the same fragment instance survives: the field still holds the original deadline, and the helper continues from it without a bundle.

For the show report I wrap the existing call in a check that savedInstanceState is null. The close and confirm reports are driven by user clicks and stay untouched, as do the confirm wiring, the listener lookup and the window setup. I also rewrite the class header, which today says onViewCreated "starts a CountdownTipsTimer over the tip text and reports a show event", along with the inline comment about showDelay 5 running for 5000 ms, so neither claims more than the code does. The newInstance Javadoc gains a sentence about the deadline. newInstance's signature and the argument keys are unchanged, so the call site that passes getPath(), the canSpeed flag, the scene id and the countdown compiles and behaves as before.

One thing I leave alone is the disabled confirm area while a reward video is requested. After a rebuild the new layout is clickable again. CountdownSpeedAdListener holds the old view, though, so carrying that flag over without changing the listener could leave the button disabled for good. That belongs to a separate change.

A test should pin down four things: a first creation gives a timer of showDelay * 1000 with showDelay as its seconds argument; a restore with 6600 ms left gives 7000 and 7; a restore past the deadline gives 0; and a saved deadline far in the future is capped at showDelay. It should also check that CountdownShowParams is reported once on first creation and not at all when a saved state is passed. Driving elapsed time through Robolectric's shadow clock would let the helper be checked with exact values.

@@ -1,9 +1,11 @@
 /*
  * Full-screen tip dialog that shows a countdown and either a plain acknowledge button or, when
  * canSpeed is set, a button that plays a reward video. Arguments stored by newInstance are read
- * back in onViewCreated, which also resolves the listener, starts a CountdownTipsTimer over the
- * tip text and reports a show event. The timer is cancelled in onDismiss so it stops ticking once
- * the dialog is gone. Close and plain confirm clicks are reported before dismissing.
+ * back in onViewCreated, which also resolves the listener and starts a CountdownTipsTimer over the
+ * tip text. The countdown runs against a fixed deadline that is kept in the saved state, so a
+ * dialog rebuilt after rotation or process restore continues instead of starting over, and only
+ * the first creation reports a show event. The timer is cancelled in onDismiss so it stops ticking
+ * once the dialog is gone. Close and plain confirm clicks are reported before dismissing.
  */
 package com.beltevio.module_step.widget;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -38,12 +41,24 @@
      */
     CountdownListener listener;
 
+    /**
+     * Saved state key for the countdown deadline.
+     */
+    private static final String STATE_DEADLINE = "countdownDeadline";
+
     private String adSceneId;
     private CountDownTimer timer;
 
     /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends; 0 until the countdown has
+     * been started for the first time.
+     */
+    private long deadline;
+
+    /**
      * The countdown is given in seconds; it is stored as showDelay and multiplied by 1000 when the
-     * timer is built.
+     * timer is built. The deadline derived from it on first display is kept across recreation, so
+     * the full delay is only waited once.
      */
     public static CountdownTipsDialog newInstance(String rurl, boolean canSpeed, String adSceneId, long countdown) {
         CountdownTipsDialog dialog = new CountdownTipsDialog();
@@ -71,6 +86,16 @@
             timer = null;
         }
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the deadline rather than the remaining time lets a restored dialog also account
+        // for the time it spent in the background.
+        if (deadline > 0) {
+            outState.putLong(STATE_DEADLINE, deadline);
+        }
     }
 
     @Override
@@ -120,6 +145,7 @@
         adSceneId = getArguments().getString("adSceneId");
         boolean canSpeed = getArguments().getBoolean("canSpeed");
         long showDelay = getArguments().getLong("showDelay");
+        long remainingSeconds = resolveRemainingSeconds(savedInstanceState, showDelay);
 
         ImageView iv_close = view.findViewById(R.id.iv_close);
         TextView tv_tips = view.findViewById(R.id.tv_tips);
@@ -141,9 +167,10 @@
         }
 
         // 开启计时器
-        timer = new CountdownTipsTimer(this, showDelay * 1000L, 1000L, showDelay, tv_tips);
-        // showDelay seconds become milliseconds with a 1000 ms tick, so showDelay 5 runs for 5000
-        // ms; the timer is kept in the field so onDismiss can cancel it.
+        timer = new CountdownTipsTimer(this, remainingSeconds * 1000L, 1000L, remainingSeconds, tv_tips);
+        // remainingSeconds become milliseconds with a 1000 ms tick; on first display it equals
+        // showDelay, so showDelay 5 runs for 5000 ms, and after a restore it is what is left of the
+        // deadline. The timer is kept in the field so onDismiss can cancel it.
         timer.start();
 
         ll_confirm.setOnClickListener(v -> {
@@ -160,7 +187,35 @@
         });
 
         // 上报
-        ProviderLocator.getReportServiceProvider().reportClick(new CountdownShowParams(this, canSpeed));
+        // Only the first creation counts as a show; a dialog rebuilt after rotation or process
+        // restore has already been reported.
+        if (savedInstanceState == null) {
+            ProviderLocator.getReportServiceProvider().reportClick(new CountdownShowParams(this, canSpeed));
+        }
+    }
+
+    /**
+     * Returns how many whole seconds the countdown still has to run. The first start uses the full
+     * showDelay and fixes the deadline; a rebuilt dialog continues from the saved deadline, rounding
+     * the rest up to whole seconds so the timer keeps ticking on second boundaries. A deadline that
+     * has already passed gives 0, and the result never exceeds showDelay.
+     */
+    private long resolveRemainingSeconds(@Nullable Bundle savedInstanceState, long showDelay) {
+        long now = SystemClock.elapsedRealtime();
+        if (deadline <= 0 && savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, 0L);
+        }
+        if (deadline <= 0) {
+            deadline = now + showDelay * 1000L;
+            return showDelay;
+        }
+        long remainingMillis = deadline - now;
+        if (remainingMillis <= 0) {
+            return 0L;
+        }
+        long remainingSeconds = (remainingMillis + 999L) / 1000L;
+        // A deadline from before a reboot can lie far ahead of the current clock.
+        return Math.min(remainingSeconds, showDelay);
     }
 
     @Override
